The weak bitmap store only treats a bitmap as gone once the garbage collector has taken it. A bitmap that a caller has recycled but still holds somewhere stays reachable, so `get` keeps returning it ahead of smaller, usable entries, and the sweep never drops it. `put` also accepts an already recycled bitmap and stores an entry that can never be used. Recycled bitmaps cannot be drawn, so handing one out breaks whoever draws it. The store should treat recycled bitmaps exactly like collected ones: never return them, drop them on a sweep, and refuse to store them.

The store holds every bitmap through a `WeakReference` inside a `WeakEntry`. Its notion of "still alive" is just `reference.get() != null`. That is the right test for the collector, but it is not the same as "can still be used". A caller can call `recycle()` on a bitmap it owns and keep a strong reference to it, for example in a pool or a view field that has not been cleared yet. The weak reference then keeps resolving, and the store has no idea that the pixel data is gone.

Three places depend on that test today. In `get`, the loop over the key's list takes the first entry whose `entry.bitmap.get()` is non-null and wraps it in a `CacheValue`. Because lists are sorted largest first, the largest entry wins. If that largest bitmap is recycled, the caller receives it instead of the next smaller entry that would actually work. In `removeCollected`, both branches decide whether to keep an entry purely on whether the referent is null, so a recycled bitmap survives every sweep for as long as someone else holds it. In `put`, nothing looks at the incoming bitmap beyond its identity, so a recycled bitmap gets its own entry.

Here is a concrete case. Key k has entries of size 400 (large) and 100 (small). The owner recycles large but keeps the reference. Today, `get(k)` returns a `CacheValue` around large, because large is non-null and comes first, and drawing it fails. With the new rule, `get(k)` skips large and returns small. On the next sweep, today both entries stay. With the new rule, large's entry is dropped and the list keeps only small. If small is recycled as well, the whole key goes away, just as it would if both had been collected.

I want the usability rule to live in one place rather than being repeated at each reading site. So I add a private static `usableBitmap(WeakEntry)` that returns the bitmap, or null when the entry is null, its reference field is null, the referent was collected, or `isRecycled()` reports true. `isRecycled()` is plain `android.graphics.Bitmap` API, and the file already imports `Bitmap` and `Reference`, so no new import is needed. The helper goes right after the `operationCount` field, next to the state it serves.

`removeCollected` currently has two branches that read the reference in different ways. The single-entry branch null-checks `first.bitmap` before calling `get()`. The multi-entry branch calls `list.get(index).bitmap.get()` directly and keeps its own index arithmetic with `i - removed`. I could change each branch to also call `isRecycled()`, but then the rule would be spelled out twice, with the two existing inconsistencies still in place. Instead I collapse both branches into one pass over the list with an `Iterator<WeakEntry>`. Each entry for which `usableBitmap` returns null is removed through that iterator, and the key is removed through the outer iterator when the list ends up empty.

I need to check that this is equivalent for the collector case. A list of one dead entry used to be left untouched while its key was removed. Now the entry is removed first and then the key, so the map ends up the same. A list of one live entry is kept in both versions. An empty list used to fall through to `iterator.remove()`, and it still does, because `isEmpty()` is true. For longer lists the old index walk and the new iterator walk remove exactly the entries whose check fails and keep the survivors in their original order, so the descending size order holds. The cost is the same: each removal shifts the tail of the `ArrayList` in both versions. The old comment about reading indexes 0, 1, 1, 1 describes arithmetic that no longer exists, so it goes. The comment before the final `iterator.remove()` now says "usable" instead of "live".

`get` simply swaps `(Bitmap) entry.bitmap.get()` for `usableBitmap(entry)`. Everything after that stays: the first non-null candidate is taken, `operationCount` is bumped only because the key was present, and the sweep still runs when the previous count is at least 10. I keep the behaviour of skipping rather than removing in `get`, so a lookup does not mutate the list it is reading. The comment above the loop now says that dead and recycled entries are skipped. A side effect is that `get` also tolerates a null reference field, which it did not before. That cannot happen for entries created by `put`, so it changes nothing in practice.

For `put` I considered two options. One is to store the recycled bitmap anyway and let the sweep drop it later. The other is to ignore the call. Storing it would create a key, and possibly an empty-then-filled list, purely so that a later sweep can throw it away. Meanwhile `get` would already skip it. Ignoring the call is cleaner. The check goes before the map lookup, so a rejected call never creates an empty list for a new key. I also return before the counter is bumped: a call that stores nothing should not bring the next sweep closer. The class comment currently says each `put` bumps `operationCount`, so it changes to say each put of a bitmap that is not recycled.

Callers will notice a few things. `get` can now return a smaller bitmap, or null, where it used to return a recycled one. Sweeps can shrink lists that used to keep recycled entries. A `put` with a recycled bitmap now leaves the store untouched. The usual test flow is to put small, large and other and then clear the reference of the first entry, which only involves bitmaps that are not recycled. It should therefore behave the same, because collected and cleared entries still fail the check just as before. Sizes stored by `put`, the insertion order and the identity replacement at the insertion point are all unchanged.

There is an inherent race I am not trying to close. A bitmap can be recycled by another thread right after `get` checks it and before the caller draws it. The store only promises that it did not hand out something already recycled at lookup time. `removeCollected` stays unsynchronized as before. Inside the store it is only reached from the locked `get`, `put` and `trimMemory`, so my change does not alter its locking.

The identity check in `put` compares `existing.bitmap.get() == value`. With recycled bitmaps rejected up front, `value` is never recycled there. If the entry at the insertion point holds some other recycled bitmap, the new entry is still inserted before it, and the next sweep removes the stale one. `trimMemory` keeps its level rules, but its sweep now also clears recycled entries, which fits the point of trimming.

Tests should pin down several cases. First, with large and small stored under one key and large recycled, `get` returns small. Second, after a sweep triggered through `trimMemory(10)`, the list for that key has size 1, and once small is recycled too, the key is gone from `entries`. Third, `put` of a recycled bitmap under a fresh key leaves `entries.get(key)` null, makes `get` return null, and leaves `operationCount` unchanged. Fourth, the existing collector case, clearing the first entry's reference, still makes `get` fall through to the next entry, so the merged sweep loop is shown to match the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps only through weak references, so any of them can vanish once nothing else holds it
- * strongly. Each key maps to a list of entries in descending byte size, and get returns the first
- * bitmap still alive. Each put, and each get whose key is present, bumps operationCount; every
- * eleventh counted call runs removeCollected. get, put and trimMemory lock the instance.
+ * strongly. A bitmap that has been recycled counts as gone as well, since it can no longer be
+ * drawn. Each key maps to a list of entries in descending byte size, and get returns the first
+ * bitmap still alive and not recycled. Each put of a bitmap that is not recycled, and each get
+ * whose key is present, bumps operationCount; every eleventh counted call runs removeCollected.
+ * get, put and trimMemory lock the instance.
  */
 package app.cache;
 
@@ -28,50 +30,46 @@
      */
     public int operationCount;
 
-    // Drops entries whose bitmaps were collected, and keys left without entries.
+    // Returns the bitmap held by the entry, or null when it was collected or has been recycled. A
+    // recycled bitmap cannot be drawn, so it is treated like one the collector already took.
+    @Nullable
+    private static Bitmap usableBitmap(@Nullable WeakEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Reference reference = entry.bitmap;
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Drops entries whose bitmaps were collected or recycled, and keys left without entries.
     public void removeCollected() {
         this.operationCount = 0;
         Iterator<ArrayList<WeakEntry>> iterator = this.entries.values().iterator();
 
         while (iterator.hasNext()) {
             ArrayList<WeakEntry> list = iterator.next();
-            // A list of zero or one entry needs no loop: the key stays only if that single bitmap
-            // is still alive.
-            if (list.size() <= 1) {
-                WeakEntry first = list.isEmpty()
-                        ? null
-                        : list.get(0);
-                Bitmap bitmap = null;
-                if (first != null) {
-                    Reference reference = first.bitmap;
-                    if (reference != null) {
-                        bitmap = (Bitmap) reference.get();
-                    }
-                }
-                if (bitmap != null) {
-                    continue;
-                }
-            } else {
-                int size = list.size();
-                int removed = 0;
-
-                for (int i = 0; i < size; i++) {
-                    // Subtracting removed keeps reads aligned after each deletion. With entries
-                    // live, dead, dead, live, i runs 0 to 3 and reads indexes 0, 1, 1, 1.
-                    int index = i - removed;
-                    if (list.get(index).bitmap.get() == null) {
-                        list.remove(index);
-                        removed++;
-                    }
-                }
-
-                if (!list.isEmpty()) {
-                    continue;
+            // Every list, whatever its length, goes through the same check, so an entry is kept
+            // only while usableBitmap still returns its bitmap. Survivors keep their order.
+            Iterator<WeakEntry> entryIterator = list.iterator();
+            while (entryIterator.hasNext()) {
+                if (usableBitmap(entryIterator.next()) == null) {
+                    entryIterator.remove();
                 }
             }
 
-            // Reached only when no live bitmap is left for the key. Removing through the iterator
-            // avoids a ConcurrentModificationException.
+            if (!list.isEmpty()) {
+                continue;
+            }
+
+            // Reached only when no usable bitmap is left for the key. Removing through the
+            // iterator avoids a ConcurrentModificationException.
             iterator.remove();
         }
     }
@@ -85,11 +83,11 @@
             return null;
         } else {
             int size = entries.size();
-            // Largest entries come first, so this yields the largest live bitmap; dead entries are
-            // skipped here, not removed.
+            // Largest entries come first, so this yields the largest live bitmap that is not
+            // recycled; dead and recycled entries are skipped here, not removed.
             for (int i = 0; i < size; i++) {
                 WeakEntry entry = entries.get(i);
-                Bitmap value = (Bitmap) entry.bitmap.get();
+                Bitmap value = usableBitmap(entry);
                 CacheValue candidate;
                 if (value != null) {
                     candidate = new CacheValue(value, entry.extras);
@@ -116,6 +114,12 @@
 
     @Override
     public synchronized void put(@NonNull CacheKey parcelable, @NonNull Bitmap value, @NonNull Map<String, String> extras, int size) {
+        // A recycled bitmap can never be handed out again, so storing it would only leave an
+        // entry for the next sweep to drop. The call is ignored and not counted.
+        if (value.isRecycled()) {
+            return;
+        }
+
         LinkedHashMap<CacheKey, ArrayList<WeakEntry>> entries = this.entries;
         ArrayList<WeakEntry> list = entries.get(parcelable);
         if (list == null) {
